When the refresh interval for the cached host configuration has run out and the init-host request then fails, the interceptor reports failure and leaves nothing in memory for that scheme-plus-host key. This happens even though a usable configuration from an earlier fetch is still sitting in preferences. Offline periods, server hiccups and the default interval of 0 all lead to this. Callers should be able to opt in to using that older stored configuration when the fresh request fails. It should be off by default, so today's behaviour stays unchanged unless asked for.

Today updateHostConfigs has three ways to succeed. The key is already in manager.hostConfigs. Or the elapsed time since key_last_fetch_config_time is positive and no greater than key_refresh_config_interval, in which case the config is parsed from "key_host_config" plus the key and the user region is restored. Or the init-host call returns HTTP 200 with a body, business code 200, data and a non-empty hostUrlMap. If that call does not pass those checks, or throws inside its try, the method returns false, logging only when it throws. The stored configuration in preferences is never looked at again on that path, however recently it was written.

That is the gap. With the default interval of 0 the cache branch can never be taken, because elapsed would have to be positive and at most 0. So any app that never received a refresh interval relies entirely on the network call. Take last fetch at 1000, interval 5000 and now 9000. Elapsed is 8000, which is more than 5000, so the cache is skipped. If the call then fails, the method returns false. success becomes false, and waiting threads log "other request get host config failed, not retry". A configuration for the same key that was good a few seconds past its interval gets thrown away.

I want an opt-in switch on the interceptor. It follows the existing public field pattern: NetworkClientFactory already constructs the interceptor and assigns its context field directly, so it can assign a boolean the same way. I make it a public boolean that defaults to false. With it off, every path returns exactly what it returns today. With it on, the failure path looks for a stored configuration before giving up. If one exists, the method restores it into hostConfigs together with key_user_region, exactly as the in-interval branch does, and returns true.

To avoid writing the restore logic twice, I pull it into two small private helpers. One reads the stored string for a key with the same "key_host_config" prefix and "" default. The other parses it with AcHostUrlConfig.parse, puts it in hostConfigs and sets userRegion from key_user_region. The in-interval branch calls both and returns true. That is the same sequence of reads, parse and writes it performs now. The stored format and preference keys do not change, since saved data depends on them.

The main edge case is an empty stored string. The in-interval branch currently parses whatever getString returns, including "". I keep that as it is, because changing it is not part of this task. The fallback is different: it is meant to rescue a failure, and turning a failure into "success" with a configuration parsed from nothing would be worse than reporting false. So the fallback only fires when the stored string is non-null and non-empty. With the flag on and nothing stored, the result stays false, just as today. For the example above, with the flag on and a non-empty stored string, the result becomes true. The key is then in hostConfigs and userRegion is restored.

I considered two alternatives. One is widening the interval check, for example by adding a grace period. That still depends on key_last_fetch_config_time and the interval, and it would make fresh requests use old data even when the network is fine. Another is falling back unconditionally. That would quietly change what callers get today, so opt-in is the safer choice. The fallback sits only after the network attempt, so a working server always wins.

There is one consequence worth stating. Once the fallback has put the config into hostConfigs, later calls hit the containsKey check at the top and return true immediately. So the init-host service is not tried again for that key in this process. The in-interval branch has the same trait today, so I accept it, but it belongs in the field's documentation. Also, an exception thrown outside the try, for example from retrofit.create, still propagates through intercept's finally as before and never reaches the fallback. That is fine, because the fallback only covers failures of the request itself.

From the waiting threads' side, nothing structural changes. A successful fallback sets updated to true, so success is true and listeners get onFinished(true). Waiters then log "other request retry same request" instead of the failure message, and every path proceeds with the unchanged request as before.

Several comments become inaccurate and need fixing. The class header lists where the config comes from and has to mention the fallback. The comment at the top of updateHostConfigs says true comes only from memory, the in-interval cache, or a fetch. The comment above the response checks says anything else ends in false, which is no longer true when the flag is on.

A test should pin down four things. First, with the flag off and a failing service, the result is false and hostConfigs lacks the key even when preferences hold a config. Second, with the flag on, a failing service and a stored non-empty config, the result is true, hostConfigs holds the parsed config and userRegion equals key_user_region. Third, with the flag on and no stored string, the result is still false. Fourth, the in-interval path still restores without calling the service.

@@ -2,8 +2,10 @@
  * Makes sure host configuration exists for a request's scheme-plus-host key before the request
  * goes on. The thread that flips the shared requesting flag from false to true loads the config
  * from memory, from preferences while the refresh interval lasts, or from the init-host service.
- * It then records the outcome in success and notifies registered RefreshListeners. Threads
- * arriving meanwhile register an AcInitWaitListener and wait on its latch for up to 20 seconds.
+ * If fallbackToCachedConfig is set and the service call fails, it restores any config still stored
+ * in preferences, however old. It then records the outcome in success and notifies registered
+ * RefreshListeners. Threads arriving meanwhile register an AcInitWaitListener and wait on its
+ * latch for up to 20 seconds.
  * Every path then proceeds with the original, unchanged request.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -53,6 +55,13 @@
      */
     public static volatile AtomicBoolean success = new AtomicBoolean(false);
     public Context context;
+    /**
+     * When true, a failed init-host request falls back to the config last stored in preferences
+     * for the same key, even if its refresh interval has run out. Only a non-empty stored config
+     * is used. Once restored it stays in memory, so the service is not asked again for that key.
+     * Off by default, so a failed request then ends in failure.
+     */
+    public boolean fallbackToCachedConfig = false;
 
     //@formatter:on
 
@@ -133,7 +142,8 @@
      */
     private boolean updateHostConfigs(Request request) {
         // Returns true as soon as a config for the key is found in memory, restored from
-        // preferences, or fetched and saved.
+        // preferences, or fetched and saved; with fallbackToCachedConfig also when a failed fetch
+        // is covered by a non-empty stored config.
         Request aRequest = request;
 
         HostConfigManager manager = HostConfigManager.InstanceHolder.instance;
@@ -152,12 +162,7 @@
         // the default interval of 0, it never is.
         if (elapsed > 0L && elapsed <= configInterval) {
             // cached config is still within its refresh interval, restore it from preferences
-            PreferencesStore store = PreferencesStore.getInstance(context);
-            String key = "key_host_config" + originUrl;
-            AcHostUrlConfig config = AcHostUrlConfig.parse(store.preferences.getString(key, ""));
-            manager.hostConfigs.put(originUrl, config);
-            // The user region is restored along with the config, from key_user_region.
-            manager.userRegion = PreferencesStore.getInstance(context).preferences.getString("key_user_region", "");
+            restoreCachedConfig(manager, originUrl, readCachedConfig(originUrl));
             return true;
         }
 
@@ -177,7 +182,8 @@
             // A synchronous call on this thread, while other requests wait on their latches.
             retrofit2.Response response2 = service.requestInitHostConfig().execute();
             // Requires HTTP 200, a body, business code 200, non-null data and a non-empty host
-            // map. Anything else, or an exception, ends in false.
+            // map. Anything else, or an exception, goes on to the optional fallback below and
+            // otherwise ends in false.
             if (200 == response2.raw().code()
                     && null != response2.body()
                     && 200 == ((AcCommonResponse) response2.body()).code
@@ -200,7 +206,36 @@
             Log.e("AcHostConfigMgr", String.valueOf(e.getMessage()));
         }
 
+        if (fallbackToCachedConfig) {
+            String cached = readCachedConfig(originUrl);
+            // An empty stored config is no rescue, the failure is reported as before.
+            if (cached != null && !cached.isEmpty()) {
+                AcLog.i(TAG, Thread.currentThread() + ", init host request failed, fallback to cached config");
+                restoreCachedConfig(manager, originUrl, cached);
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Reads the config string stored for originUrl, or "" when there is none.
+     */
+    private String readCachedConfig(String originUrl) {
+        PreferencesStore store = PreferencesStore.getInstance(context);
+        String key = "key_host_config" + originUrl;
+        return store.preferences.getString(key, "");
+    }
+
+    /**
+     * Parses the stored config into the manager for originUrl.
+     */
+    private void restoreCachedConfig(HostConfigManager manager, String originUrl, String cached) {
+        AcHostUrlConfig config = AcHostUrlConfig.parse(cached);
+        manager.hostConfigs.put(originUrl, config);
+        // The user region is restored along with the config, from key_user_region.
+        manager.userRegion = PreferencesStore.getInstance(context).preferences.getString("key_user_region", "");
     }
 
     /**
